Chat notifications stay in the system tray after the app's process is killed, but the next process no longer knows which notification belongs to which chat. Opening a chat then leaves its old notification behind, or removes another chat's. Cancelling everything, or cancelling by category, does nothing for notifications from before the restart, and a new message can overwrite an unrelated one. After a restart, for the same account, cancelling by chat, by category or all at once must hit exactly the right notifications, and new messages must never take over another chat's entry.

The manager hands every chat or group an integer id and needs that same id again when it wants the notification gone. Today the link between the two lives only in notifyIdGroupMap, and the link from a category to its chats only in notifyIdCategoryMap. Both are plain HashMaps created empty with the instance. The counter NTF_ID is a static that starts at 100001 in every process. None of that survives the process, whereas Android keeps posted notifications in the tray after an app is killed in the background.

The unread counts make the gap more obvious, because they already sit in a SharedPreferences file named after the logged-in user. So after a restart the manager still remembers that a group had several messages, yet has forgotten the one fact needed to take its notification down. The memory is split, and the half that is lost is the half the cancel methods depend on.

The damage is worse than a missed cancel. Say chat u17 gets 100001 and chat u18 gets 100002, and then the process dies. In the new process cancelNotification("u18") calls getNotifyId, finds nothing, reserves a fresh id and cancels it. That fresh id is 100001, which is still u17's entry in the tray. The user opens u18 and loses the notification for u17, while the one for u18 stays. Once the ids are restored, the same call finds 100002 and cancels that.

Posting has the mirror problem. If the first thing after the restart is a message from a chat u19, getNotifyId gives it 100001 today, so whatever is posted for u19 lands on the entry u17 still holds. With the counter remembered, u19 gets 100003 and the two older entries are left alone. The cancel-everything method is simply inert after a restart, since it loops over an empty map, and the category variant returns early because the list it looks up is null.

I consider deriving the id from the chat id, for instance through its hash code, which needs no storage. Two chats can share a hash, though, and the result could fall on ids used elsewhere in the app. It also doesn't help cancelling everything, because that still needs to know which chats have something posted. Using the chat id as a notification tag avoids the collisions but has the same hole for cancelling all, and the platform's own cancelAll would also wipe notifications this class doesn't own. Remembering the mapping solves all three cancel paths with one mechanism.

So I put the persistence in a small nested NotifyIdStore and leave the two protected maps as the working copy. The constructor fills them from the store, and every place that changes a map changes the store as well. Keeping the maps matters because they are protected and a subclass may read them. The unread file stays exactly as it is: its keys are bare chat ids, so mixing ids of another kind into it would be asking for clashes. The new data goes into separate files, with prefixed keys for chats and categories.

The mapping is per account, like the unread counts, but the counter can't be. The tray belongs to the app, so if one account leaves an entry under 100001 and another account logs in after a restart, a per-account counter would give out 100001 again. I therefore keep the next free id in one file shared by all accounts, and the constructor raises NTF_ID to the stored value if that is higher. Taking the larger of the two means that building a second manager in a running process never moves the counter backwards.

The order of writes deserves some thought, since the whole point is surviving an abrupt end. Reserving an id stores the counter first and the chat's mapping second. If the process dies in between, one number is wasted and nothing is reused. Cancelling goes the other way round: the notification is cancelled first and the record dropped afterwards, so an interruption leaves a record for an entry that is already gone, and cancelling that again is harmless. I use commit as the unread counts do, because an asynchronous write could be lost in exactly the case I care about.

Once mappings are durable they must also be let go, or the file grows with every chat that ever produced a notification. cancelNotificationByCategoryId already drops the id after cancelling, so I give the single-chat and cancel-everything paths the same rule: an id lives from the first post until the cancel. The next message from that chat gets a new number, which nobody looking at the tray can tell. Cancelling everything keeps the category lists, though, because it leaves the unread counts alone too, and a later category cancel must still be able to reset them.

Cancelling a chat that has no known id should stop reserving one. Today it burns a number and maps the chat to an entry that was never posted; with durable storage it would also cause pointless writes whenever such a chat is cancelled. The shared helper clears the unread count, as now, and returns if the map holds no id. The consequence is that the cancel paths no longer go through getNotifyId. A subclass that overrides that method without filling notifyIdGroupMap would notice, so it still has to be checked whether one exists.

A counter that lives across processes makes the overflow branch slightly less theoretical. As it stands, when the counter reaches Integer.MAX_VALUE the chat gets 100001, but the post-increment has already wrapped NTF_ID to the lowest negative int, and everything after that is negative. I reset the counter itself before taking a number, so the sequence goes on with 100002. Since old entries may then still hold low numbers, the loop skips any id this account already has mapped.

Two details in the store are easy to get wrong. The set returned by getStringSet must not be modified, so adding a chat to a category copies it first. And talkWithId could conceivably be null; the HashMap accepts that as a key today, so that case stays in memory only instead of being stored under a literal "null". Entries of an unexpected type are skipped on load, and a failure while restoring is printed like elsewhere in the class and never keeps the manager from being built.

Callers need no change. APNSMessageProcessor holds one manager and uses the same three cancel methods and pushNotification, with the same signatures. One test builds a manager merely to ask isPlaying, possibly many times while it waits; that stays cheap because the preferences are cached in memory after the first read. Notifications already in the tray when this version first starts have no record, so for those nothing improves, and I see no reliable way to recover them.

For tests, the public NTF_ID makes a restart easy to imitate: post for two chats, set NTF_ID back to 100001, build a second manager for the same user and cancel the second chat. Only the second chat's entry should go, and a third chat should get an id above both. I would also pin down that a category cancel after such a restart removes all its groups and their unread counts, that cancelling an unknown chat leaves NTF_ID where it was, and that after cancelling everything a category cancel still resets the counts.

@@ -3,10 +3,11 @@
  * launcher badge. pushNotification works out quiet hours, filters each message, builds a
  * NotificationInfo through getNotificationInfo (either from a grouped JSON payload or from the
  * plain chat), and posts it with showNotification, which also plays the ring via playMedia and
- * findRingResDataSource. The instance keeps chat-to-notify-id and category-to-chat maps in memory
- * and unread counts in a per-user SharedPreferences file; the id counter, MediaPlayer and Vibrator
- * are static. The cancel methods reuse the same maps and preferences, so a chat must keep one
- * notify id between posting and cancelling.
+ * findRingResDataSource. The instance works on chat-to-notify-id and category-to-chat maps that
+ * are restored from and written through to NotifyIdStore, because posted notifications outlive the
+ * process; unread counts are in a per-user SharedPreferences file of their own. The id counter,
+ * MediaPlayer and Vibrator are static. The cancel methods reuse the same maps and preferences, so
+ * a chat must keep one notify id between posting and cancelling, also across a process restart.
  */
 package com.quaviro.sled.utils;
 
@@ -55,8 +56,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -74,7 +77,15 @@
 	 * conversation model instead.
 	 */
 	protected SharedPreferences unreadSp; //key:chatId;value：unreadCount
+	/**
+	 * Holds an id from the first post for a chat until that chat's notification is cancelled.
+	 */
 	protected Map<String, Integer> notifyIdGroupMap = new HashMap<>(); //key:chatId;value:notifyId
+	/**
+	 * Durable copy of notifyIdGroupMap, notifyIdCategoryMap and the id counter; every change to
+	 * one of them is written here as well.
+	 */
+	private final NotifyIdStore notifyIdStore;
 	
 	/**
 	 * Lets cancelNotificationByCategoryId remove every grouped notification that arrived with the
@@ -82,10 +93,14 @@
 	 */
 	protected Map<String, List<String>> notifyIdCategoryMap = new HashMap<>(); //key:categoryId;value:chatIdList
 	/**
-	 * Static counter, so ids are handed out across all instances; the first chat gets 100001, the
-	 * next 100002.
-	 */
-	public static int NTF_ID = 100001;
+	 * Lowest id ever handed out; the counter also returns here instead of overflowing.
+	 */
+	private static final int FIRST_NOTIFY_ID = 100001;
+	/**
+	 * Static counter, so ids are handed out across all instances; on a fresh install the first
+	 * chat gets 100001, the next 100002. A new process continues from the stored value.
+	 */
+	public static int NTF_ID = FIRST_NOTIFY_ID;
 	private static MediaPlayer mediaPlayer = null;
 	private static Vibrator vibrator = null;
 	
@@ -94,7 +109,10 @@
 	public MessageNotificationManager() {
 		// The preferences file name carries the logged-in user id, so unread counts are kept apart
 		// per account.
-		unreadSp = BaseApplication.Instance.getSharedPreferences("MessageNotificationManager_" + ModuleApiManager.getAuthApi().getLoginInfo().getUserId(), Context.MODE_PRIVATE);
+		String userId = ModuleApiManager.getAuthApi().getLoginInfo().getUserId();
+		unreadSp = BaseApplication.Instance.getSharedPreferences("MessageNotificationManager_" + userId, Context.MODE_PRIVATE);
+		notifyIdStore = new NotifyIdStore(userId);
+		restoreNotifyIds();
 	}
 	
 	public void pushNotification(Map<String, MessageModel> notifyMsgMap, int ringLevel){
@@ -195,14 +213,7 @@
 			//有分类规则，按sourceId记录分组ID
 			if(groupByJsonObj.has("sourceId")){
 				String sourceId = groupByJsonObj.get("sourceId").getAsString();
-				List<String> chatIdList = notifyIdCategoryMap.get(sourceId);
-				if(chatIdList == null){
-					chatIdList = new ArrayList<>();
-					notifyIdCategoryMap.put(sourceId, chatIdList);
-				}
-				if(!chatIdList.contains(id)){
-					chatIdList.add(id);
-				}
+				addToCategory(sourceId, id);
 			}
 			// The stored count is read before the increment: on the third grouped message the
 			// value is 2, the text gets the item prefix built from 2, and 3 is written back.
@@ -288,14 +299,60 @@
 	protected int getNotifyId(String chatId){
 		Integer notifyId = notifyIdGroupMap.get(chatId);
 		if(notifyId == null) {
-			notifyId = NTF_ID ++;
-			//避免int类型溢出
-			if(notifyId == Integer.MAX_VALUE){
-				notifyId = 100001;
-			}
+			notifyId = reserveNotifyId();
 			notifyIdGroupMap.put(chatId, notifyId);
+			notifyIdStore.saveNotifyId(chatId, notifyId);
 		}
 		return notifyId;
+	}
+
+	/**
+	 * Takes the next counter value that no chat of this account holds. The counter is stored
+	 * before the caller stores its mapping, so a process killed in between wastes one id but never
+	 * hands it out twice.
+	 */
+	private int reserveNotifyId(){
+		synchronized (MessageNotificationManager.class) {
+			int notifyId;
+			do {
+				//避免int类型溢出
+				if(NTF_ID == Integer.MAX_VALUE){
+					NTF_ID = FIRST_NOTIFY_ID;
+				}
+				notifyId = NTF_ID ++;
+			} while(notifyIdGroupMap.containsValue(notifyId));
+			notifyIdStore.saveNextNotifyId(NTF_ID);
+			return notifyId;
+		}
+	}
+
+	/**
+	 * Fills the maps with what an earlier process left behind and moves the counter past every id
+	 * handed out before. The counter is only ever raised here, so creating another instance in a
+	 * running process does not disturb it.
+	 */
+	private void restoreNotifyIds(){
+		try {
+			notifyIdGroupMap.putAll(notifyIdStore.loadNotifyIds());
+			notifyIdCategoryMap.putAll(notifyIdStore.loadCategories());
+			synchronized (MessageNotificationManager.class) {
+				NTF_ID = Math.max(NTF_ID, notifyIdStore.loadNextNotifyId());
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void addToCategory(String categoryId, String chatId){
+		List<String> chatIdList = notifyIdCategoryMap.get(categoryId);
+		if(chatIdList == null){
+			chatIdList = new ArrayList<>();
+			notifyIdCategoryMap.put(categoryId, chatIdList);
+		}
+		if(!chatIdList.contains(chatId)){
+			chatIdList.add(chatId);
+			notifyIdStore.addToCategory(categoryId, chatId);
+		}
 	}
 	
 	public boolean isPlaying(){
@@ -303,8 +360,9 @@
 	}
 	
 	/**
-	 * Cancels every notification this instance has mapped; unread counts and maps are left
-	 * untouched.
+	 * Cancels every notification mapped for this account, including those posted by an earlier
+	 * process, and releases their ids. Unread counts are left untouched, and so are the categories,
+	 * through which those counts can still be reset.
 	 */
 	public void cancelNotification(){
 		try {
@@ -312,6 +370,8 @@
 			for(Integer ntfId : notifyIdGroupMap.values()){
 				ntfMgr.cancel(ntfId);
 			}
+			notifyIdGroupMap.clear();
+			notifyIdStore.removeAllNotifyIds();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -319,12 +379,7 @@
 	
 	public void cancelNotification(String chatId){
 		try {
-			unreadSp.edit().remove(chatId).commit();
-			// For a chat never seen before this reserves a fresh id and maps it, so the cancel
-			// call targets an id nothing was posted under.
-			int notifyId = getNotifyId(chatId);
-			NotificationManager ntfMgr = (NotificationManager)BaseApplication.Instance.getSystemService(Context.NOTIFICATION_SERVICE);
-			ntfMgr.cancel(notifyId);
+			cancelAndRelease(chatId);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -336,17 +391,30 @@
 			if(chatIdList == null)
 				return;
 			for(String chatId : chatIdList){
-				unreadSp.edit().remove(chatId).commit();
-				int notifyId = getNotifyId(chatId);
-				NotificationManager ntfMgr = (NotificationManager)BaseApplication.Instance.getSystemService(Context.NOTIFICATION_SERVICE);
-				ntfMgr.cancel(notifyId);
-				// Dropping the mapping means the chat's next message gets a new notify id.
-				notifyIdGroupMap.remove(chatId);
+				cancelAndRelease(chatId);
 			}
 			notifyIdCategoryMap.remove(categoryId);
+			notifyIdStore.removeCategory(categoryId);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resets the unread count of one chat and takes its notification down. A chat without a mapped
+	 * id has nothing posted, so no id is reserved for it.
+	 */
+	private void cancelAndRelease(String chatId){
+		unreadSp.edit().remove(chatId).commit();
+		Integer notifyId = notifyIdGroupMap.get(chatId);
+		if(notifyId == null)
+			return;
+		NotificationManager ntfMgr = (NotificationManager)BaseApplication.Instance.getSystemService(Context.NOTIFICATION_SERVICE);
+		ntfMgr.cancel(notifyId);
+		// Dropping the mapping means the chat's next message gets a new notify id. It happens after
+		// the cancel, so an interruption leaves a harmless record and not an orphaned notification.
+		notifyIdGroupMap.remove(chatId);
+		notifyIdStore.removeNotifyId(chatId);
 	}
 	
 	/**
@@ -548,4 +616,89 @@
 		protected String contentText;
 		protected PendingIntent handleIntent;
 	}
+
+	/**
+	 * Keeps the notify ids, the categories and the id counter in SharedPreferences. Ids and
+	 * categories are kept per account; the counter is shared by all accounts, because they all post
+	 * into the same system tray. Writes use commit, so they are on disk before a notification is
+	 * posted under the id.
+	 */
+	private static class NotifyIdStore {
+		private static final String KEY_NEXT_ID = "nextNotifyId";
+		private static final String CHAT_PREFIX = "chat:";
+		private static final String CATEGORY_PREFIX = "category:";
+
+		private final SharedPreferences counterSp; //key:KEY_NEXT_ID;value:next free notifyId
+		private final SharedPreferences idSp; //key:prefix + chatId or categoryId;value:notifyId or chatId set
+
+		NotifyIdStore(String userId){
+			counterSp = BaseApplication.Instance.getSharedPreferences("MessageNotifyIdCounter", Context.MODE_PRIVATE);
+			idSp = BaseApplication.Instance.getSharedPreferences("MessageNotifyIds_" + userId, Context.MODE_PRIVATE);
+		}
+
+		int loadNextNotifyId(){
+			return counterSp.getInt(KEY_NEXT_ID, FIRST_NOTIFY_ID);
+		}
+
+		void saveNextNotifyId(int nextNotifyId){
+			counterSp.edit().putInt(KEY_NEXT_ID, nextNotifyId).commit();
+		}
+
+		Map<String, Integer> loadNotifyIds(){
+			Map<String, Integer> notifyIds = new HashMap<>();
+			for(Map.Entry<String, ?> entry : idSp.getAll().entrySet()){
+				if(entry.getKey().startsWith(CHAT_PREFIX) && entry.getValue() instanceof Integer){
+					notifyIds.put(entry.getKey().substring(CHAT_PREFIX.length()), (Integer) entry.getValue());
+				}
+			}
+			return notifyIds;
+		}
+
+		void saveNotifyId(String chatId, int notifyId){
+			// A null chat id would come back as the text "null", so it stays in memory only.
+			if(chatId == null)
+				return;
+			idSp.edit().putInt(CHAT_PREFIX + chatId, notifyId).commit();
+		}
+
+		void removeNotifyId(String chatId){
+			idSp.edit().remove(CHAT_PREFIX + chatId).commit();
+		}
+
+		void removeAllNotifyIds(){
+			SharedPreferences.Editor editor = idSp.edit();
+			for(String key : idSp.getAll().keySet()){
+				if(key.startsWith(CHAT_PREFIX)){
+					editor.remove(key);
+				}
+			}
+			editor.commit();
+		}
+
+		Map<String, List<String>> loadCategories(){
+			Map<String, List<String>> categories = new HashMap<>();
+			for(Map.Entry<String, ?> entry : idSp.getAll().entrySet()){
+				if(entry.getKey().startsWith(CATEGORY_PREFIX) && entry.getValue() instanceof Set){
+					List<String> chatIdList = new ArrayList<>();
+					for(Object chatId : (Set<?>) entry.getValue()){
+						chatIdList.add((String) chatId);
+					}
+					categories.put(entry.getKey().substring(CATEGORY_PREFIX.length()), chatIdList);
+				}
+			}
+			return categories;
+		}
+
+		void addToCategory(String categoryId, String chatId){
+			String key = CATEGORY_PREFIX + categoryId;
+			// The set returned by getStringSet must not be modified, so a copy is extended.
+			Set<String> chatIds = new HashSet<>(idSp.getStringSet(key, new HashSet<String>()));
+			chatIds.add(chatId);
+			idSp.edit().putStringSet(key, chatIds).commit();
+		}
+
+		void removeCategory(String categoryId){
+			idSp.edit().remove(CATEGORY_PREFIX + categoryId).commit();
+		}
+	}
 }
